Casting a new item always starts it from the beginning. Someone partway through a video on the phone has to find their place again on the television, and a seek sent straight after play is likely to be refused while the renderer is still loading. Let playNew also take an optional start position in milliseconds and bring the item there once the renderer is ready. The whole cast must stay on the renderer it began with. A later cast, stop or seek wins over a start position still waiting. Existing playNew calls keep starting from the beginning.

Today playNew takes a url and a callback and nothing else. It sends stop, then sets the url, then plays, and neither the url step nor the play step carries a position. Whatever the phone knows about where the viewer was is lost at the moment of casting. The control screen already reads positions back from the renderer, so the program thinks in positions; only the start of a cast has no place for one.

A caller could call seek from the success of playNew, but that success only means the renderer has accepted play. The renderer then usually spends a moment fetching and buffering, and many refuse a seek during that time. The caller would need to know when the transport is really running, and this class is the one that holds the control point and the service needed to ask. So the waiting belongs here, not in each screen.

The plan is a three-argument playNew that takes the start position between the url and the callback, in milliseconds as seek does. The two-argument form calls it with 0. With 0 there is no start position at all, and the sequence stays stop, set the url, play, with the same callback outcome as now.

After play succeeds, I ask the renderer for its transport state. If it is playing, I send the seek. If it is anything else except paused, I ask again after 500 ms. A paused item counts as ready as well: the media is loaded, and someone who pauses quickly after casting should still find the item at the right place when it resumes. A fixed sleep before one blind seek would be shorter to write, but it would be too long for a quick renderer and too short for a slow one.

The asking has to end. I allow 20 asks, so with 500 ms between them the wait lasts about ten seconds plus the time the replies take. A failed state request uses up an ask and is tried again, and so does a refused seek, since some renderers probably report playing slightly before they accept one. A live stream that never accepts a seek costs a bounded number of small requests and simply goes on playing.

The callback needs a clear rule. I report success as soon as play is accepted, exactly when it is reported now, and handle the position afterwards. Holding success back until the seek is done would leave a screen showing nothing for up to ten seconds while the television is already playing. Reporting a failed seek as a failed cast would be wrong too, because the item is running. The cost is that a position that is never reached goes unreported; the item plays from the beginning, and the method's comment says so.

The waiting step must not fight the viewer. If they cast something else, the old position must not land on the new item. If they stop, nothing should reach for the transport afterwards. If they drag the seek bar, their choice must not be undone a second later. I therefore keep the one waiting start position in an atomic reference: playNew replaces it, stop and seek clear it, and the waiting step checks that it is still the one held there before each ask and before each seek. A seek that has already gone out cannot be called back, so a small window remains, but nothing further follows it.

The success callback runs before the first ask, and that order matters. If a caller stops or seeks from inside its own success, the reference has already been cleared by the time the waiting step looks, and that step does nothing.

There is a related flaw that this feature cannot live with. The comment in playNew promises that stop, set URI and play all address the same renderer even if the selection changes, yet setUri finishes by calling play(callback), which reads the services from ClingManager again. A selection change in between sends the url to one renderer and play to another. With a position added, the seek could also go astray. I split out the sending half of play so the chain passes on the service it started with, while the public play still looks up the current selection. The visible difference is that a selection change during a cast no longer diverts or fails its last step.

Take playNew with a start of 754000, that is 12 minutes 34 seconds. The present code has no way to accept the number, so the item starts at 0 and stays there. Afterwards the sequence is stop, set the url, play, success to the callback, then a state request. If the reply is TRANSITIONING, a second request follows half a second later; if that one says PLAYING, 754000 ms becomes 754 seconds and the seek goes out with the target 0:12:34.

Take a start of 400 as the other case. toTimeTarget drops the part below a second, so the target would be 0:00:00, where the item begins anyway. Any start below 1000 is therefore treated as no start position, which also covers zero and negative values. No state request is sent for those.

The delay needs a thread of its own. A single-threaded scheduled executor from the standard library is enough, because its task only hands a request to the control point, which runs it elsewhere, and the executor creates its thread only when something is first scheduled. Sleeping inside a Cling callback would tie up one of the library's own threads for the whole wait. The count of remaining asks needs no lock, since each step begins only after the previous one has ended and is passed on through an executor.

Some things stay as they are on purpose. An earlier cast whose chain is still running when a second one starts goes on with its own url and play, as it does now; only its start position is dropped. If the url or play is refused, the start position is never taken up, and the unused object stays in the reference until the next playNew, stop or seek, which does no harm. The play state held by the instance is still not touched by any of this.

Tests with a fake control point should pin the order of actions. The two-argument call must send exactly stop, set the url and play, with no state request. With a start of 754000 and replies of TRANSITIONING then PLAYING, there must be one seek with target 0:12:34 and one success that comes before it. A stop, a seek or a second playNew during the wait must leave no start seek behind. A renderer that never leaves TRANSITIONING must be asked 20 times and then left alone, and a selection change after the url is set must still send play to the first renderer.

@@ -3,8 +3,9 @@
  * service and the control point from ClingManager, runs the matching Cling callback, and turns its
  * success or failure into the caller's ControlCallback. Actions run asynchronously, so results
  * arrive in the callbacks rather than as return values. playNew chains stop, set URI and play so a
- * new item starts from a clean transport. The single shared instance also holds the last known
- * play state, which only setCurrentState changes.
+ * new item starts from a clean transport; given a start position, it then waits until the renderer
+ * plays and seeks there. The single shared instance also holds the last known play state, which
+ * only setCurrentState changes.
  */
 package com.syvorix.control;
 
@@ -20,14 +21,22 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends play, pause, stop, seek and volume actions to the selected renderer.
@@ -53,6 +62,24 @@
      */
     private int mCurrentState = STOP;
 
+    /**
+     * How often a renderer is asked whether a new item plays yet, and the pause between two asks;
+     * together about ten seconds.
+     */
+    private static final int START_ASKS = 20;
+    private static final long START_ASK_DELAY_MS = 500;
+
+    /**
+     * The start position still to be reached, or null. A later playNew, stop or seek replaces or
+     * clears it, and the waiting step then ends by itself.
+     */
+    private final AtomicReference<StartPosition> mPendingStart = new AtomicReference<>();
+
+    /**
+     * Only times the asks; the actions themselves run on Cling's own threads.
+     */
+    private final ScheduledExecutorService mStartTimer = Executors.newSingleThreadScheduledExecutor();
+
     private ClingPlayControl() {
     }
 
@@ -80,7 +107,16 @@
     /**
      * Sends a new media url to the renderer and starts it: stop, set the url, then play.
      */
-    public void playNew(final String url, final ControlCallback callback) {
+    public void playNew(String url, ControlCallback callback) {
+        playNew(url, 0, callback);
+    }
+
+    /**
+     * Same as above, but moves the item to startPos, in milliseconds, once the renderer plays it.
+     * The callback hears success as soon as play is accepted. If the position cannot be reached,
+     * the item just goes on from the beginning and nothing more is reported.
+     */
+    public void playNew(final String url, int startPos, final ControlCallback callback) {
         // Looked up once and handed down the chain, so stop, set URI and play all address the same
         // renderer even if the selection changes meanwhile.
         final Service avtService = ClingManager.getInstance().getAVTransportService();
@@ -91,32 +127,37 @@
             fail(callback, null, "no renderer selected");
             return;
         }
+        // A start under one second would seek to 0:00:00, where the item begins anyway.
+        final StartPosition start = startPos >= 1000
+                ? new StartPosition(controlPoint, avtService, startPos) : null;
+        // Also drops the start position of an earlier cast, so it cannot land on this item.
+        mPendingStart.set(start);
         controlPoint.execute(new Stop(avtService) {
             @Override
             public void success(ActionInvocation invocation) {
                 // Either stop outcome moves on; the caller's callback hears nothing until play
                 // finishes or a later step fails.
-                setUri(controlPoint, avtService, url, callback);
+                setUri(controlPoint, avtService, url, start, callback);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 // A renderer without media refuses stop; the new url is set all the same.
-                setUri(controlPoint, avtService, url, callback);
-            }
-        });
-    }
-
-    /**
-     * Sends the URL with null metadata; success continues to play, which reads the services from
-     * ClingManager again.
+                setUri(controlPoint, avtService, url, start, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the URL with null metadata; success continues to play on the same renderer. The start
+     * position may be null.
      */
     private void setUri(final ControlPoint controlPoint, final Service avtService, String url,
-                        final ControlCallback callback) {
+                        final StartPosition start, final ControlCallback callback) {
         controlPoint.execute(new SetAVTransportURI(avtService, url, null) {
             @Override
             public void success(ActionInvocation invocation) {
-                play(callback);
+                sendPlay(controlPoint, avtService, start, callback);
             }
 
             @Override
@@ -138,11 +179,23 @@
             fail(callback, null, "no renderer selected");
             return;
         }
+        sendPlay(controlPoint, avtService, null, callback);
+    }
+
+    /**
+     * Sends play to the given renderer and reports the outcome. A start position, if there is one,
+     * is taken up only after the callback, which may itself stop or seek and so cancel it.
+     */
+    private void sendPlay(ControlPoint controlPoint, Service avtService, final StartPosition start,
+                          final ControlCallback callback) {
         controlPoint.execute(new Play(avtService) {
             @Override
             public void success(ActionInvocation invocation) {
                 if (callback != null) {
                     callback.success(new ClingResponse(invocation));
+                }
+                if (start != null) {
+                    start.run();
                 }
             }
 
@@ -188,6 +241,8 @@
             fail(callback, null, "no renderer selected");
             return;
         }
+        // A start position still waiting from playNew is no longer wanted.
+        mPendingStart.set(null);
         controlPoint.execute(new Stop(avtService) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -213,6 +268,8 @@
             fail(callback, null, "no renderer selected");
             return;
         }
+        // The position asked for here wins over a start position still waiting from playNew.
+        mPendingStart.set(null);
         // The millisecond position is turned into the H:MM:SS target before Cling sends the seek.
         controlPoint.execute(new Seek(avtService, toTimeTarget(pos)) {
             @Override
@@ -239,6 +296,91 @@
     }
 
     /**
+     * Brings a newly started item to its start position. Many renderers refuse a seek while they
+     * are still loading, so this asks for the transport state until the item plays, then seeks.
+     * It ends quietly after START_ASKS asks, or once mPendingStart no longer holds it.
+     */
+    private final class StartPosition implements Runnable {
+
+        private final ControlPoint controlPoint;
+        private final Service avtService;
+        private final int startPos;
+
+        /**
+         * Needs no lock: each step starts only after the one before it has ended.
+         */
+        private int asksLeft = START_ASKS;
+
+        StartPosition(ControlPoint controlPoint, Service avtService, int startPos) {
+            this.controlPoint = controlPoint;
+            this.avtService = avtService;
+            this.startPos = startPos;
+        }
+
+        /**
+         * One ask for the transport state, followed by the seek or by a later ask.
+         */
+        @Override
+        public void run() {
+            if (mPendingStart.get() != this) {
+                return;
+            }
+            asksLeft--;
+            controlPoint.execute(new GetTransportInfo(avtService) {
+                @Override
+                public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                    TransportState state = transportInfo.getCurrentTransportState();
+                    // A paused item is loaded as well, so it can be moved too.
+                    if (state == TransportState.PLAYING || state == TransportState.PAUSED_PLAYBACK) {
+                        seekToStart();
+                    } else {
+                        askLater();
+                    }
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    askLater();
+                }
+            });
+        }
+
+        private void seekToStart() {
+            // Another command may have come in while the renderer was answering.
+            if (mPendingStart.get() != this) {
+                return;
+            }
+            controlPoint.execute(new Seek(avtService, toTimeTarget(startPos)) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    finish();
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    // Some renderers report playing a little before they accept a seek.
+                    askLater();
+                }
+            });
+        }
+
+        private void askLater() {
+            if (asksLeft > 0) {
+                mStartTimer.schedule(this, START_ASK_DELAY_MS, TimeUnit.MILLISECONDS);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Clears only its own entry, never that of a newer cast.
+         */
+        private void finish() {
+            mPendingStart.compareAndSet(this, null);
+        }
+    }
+
+    /**
      * Reports the renderer's current track position through receive, then success.
      */
     public void getPositionInfo(final ControlReceiveCallback callback) {
